Every quake ring the boss sends out grows at the same speed. Attacks can already differ in reach and damage, but a light stomp and a heavy slam still roll outward identically, so the player learns one dodge timing for all of them. Let an attack choose how quickly its ring spreads, relative to today's speed, and hold extreme choices to a range that stays playable. Clients must draw the ring where the server strikes, and a quick ring must not skip foes near its centre or its edge. Attacks that make no choice must behave exactly as now.

The ring's growth comes from one place: `radius` multiplies the tick count plus the partial tick by the constant `SPEED`, 0.55, and adds 0.8. `spread` takes a level, an owner, a centre, a reach and a damage, so nothing an attack passes can influence how fast the front travels. The boss calls it with reaches from 6 to 13 and several strengths of damage, which means the attacks are already meant to feel different, and timing is a quality they cannot vary.

The choice has to be known on both sides. `radius` takes a partial tick, and the client's ring renderer calls it along with `reach`, so a speed held only in a server field would make the drawn ring drift away from the one that strikes. Reach already solves this by being synced entity data, and the new value belongs beside it. I define it after the reach entry so that the existing entry keeps its place. Client and server need the same build for a ring that uses it, which is probably already the case for a mod that adds its own entities.

I would rather sync a multiplier than a speed in blocks per tick. Synced floats are single precision, and 0.55 stored as a float and widened again is not the same double as `SPEED`. A default of 1.0 is exact, so `SPEED` times the pace is `SPEED` itself and an ordinary ring computes the very same radii as today. It also reads well where an attack is written: 1.5 means half as fast again. `SPEED` stays public with its value, now meaning the normal pace.

The five-argument `spread` stays and passes a pace of 1.0, so current calls compile and give the same ring. A six-argument form carries the choice. Changing the constant, or deriving the speed from reach, would be shorter, but either would alter every existing attack and still leave none of them a say.

Simply scaling the speed is not enough, because the hit band is tuned to 0.55. It runs from 1.0 behind the front to 0.9 ahead of it. If the first ticking step has a count of one, an ordinary ring starts with a radius of 1.35 and its band begins at 0.35 from the centre. At a pace of 2.5 the front moves 1.375 per tick, the first radius is 2.175, and an unchanged band would begin at 1.175. A foe 0.6 wide standing half a block from the centre would then be passed over, since its half width only brings the inner limit down to 0.875.

So the trailing side grows by whatever the speed exceeds `SPEED`. At 2.5 that is 0.825 extra, a trail of 1.825, and the first band begins at 0.35 again, just where the ordinary one does. For a pace of 1.0 or less the excess is zero and the trail stays at 1.0. The band is longer for a quick ring, but it still passes sooner: 2.725 blocks at 1.375 per tick is about two ticks, against roughly three and a half for 1.9 blocks at 0.55.

The outer edge has a similar hole. Striking happens only while the radius is within reach, and a quick front can step over that limit with ground still uncovered. Take reach 9 at pace 2.5. At tick 5 the radius is 7.675 and the band ends at 8.575; at tick 6 the radius is 9.05, which fails the present check. A foe 0.6 wide at distance 8.95 needs the band to reach 8.65, so it would never be struck even though it stands inside the reach.

I want one closing pass for that case. When the radius is past reach but the previous front plus its 0.9 lead fell short of reach, the ring acts once more with its radius held at reach. In the example the previous band ended at 8.575, below 9, so tick 6 uses a radius of 9, a band from 7.175 to 9.9, and the foe is struck. It cannot happen twice, because by the following tick the previous radius is itself beyond reach. The particles in that pass are drawn at the held radius as well.

The same reach at normal pace shows that nothing moves. At tick 14 the radius is 8.5 and the band runs from 7.5 to 9.4. At tick 15 the radius is 9.05, the previous band already ended at 9.4, so there is no closing pass and the ring goes quiet exactly as it does today. In general any speed up to 0.9 can never trigger it.

Limits matter at both ends. A pace of zero or below would leave a ring that never reaches its cap, and a very slow one keeps its band on a spot so long that a jump probably cannot clear it. At 0.8 a foe 0.6 wide is inside the band for about 5.7 ticks, against about 4.5 today, which seems a fair lower end. The upper end of 2.5 leaves the foe some two ticks of band to clear. It also keeps the closing pass safely before the cap at reach plus 1.5, since that pass needs a radius under reach plus 0.475. I hold the value silently within the range inside `spread`, as this is tuning and not input that deserves an exception.

Several comments become untrue and have to follow: the file's opening description, the notes on `SPEED` and `JUMP_CLEARANCE`, and the worked tick numbers, which hold for the normal pace only. The bare 0.9 gets a name, since two calculations now depend on it agreeing.

Tests should pin the radius at normal pace for several ticks against 0.8 plus 0.55 per tick, and check that paces of 0 and 10 behave as 0.8 and 2.5. At 2.5 with reach 9, a grounded foe at half a block and another at 8.95 should each be struck once. How the renderer looks during the closing pass, where `radius` itself still reports 9.05, remains to be checked in play.

@@ -1,9 +1,11 @@
 /*
- * Spawns and runs the boss's quake ring: spread places it with an owner, damage and reach, the
- * reach being synced so clients grow the same ring. Each server tick computes the radius from the
- * tick count and removes the ring once the radius reaches reach plus 1.5 or the owner is gone or
- * dead. While the radius is within reach, it hits foes in a band around the front and draws
- * particles along the circle. The hit set lets each foe take damage at most once per ring.
+ * Spawns and runs the boss's quake ring: spread places it with an owner, damage, reach and
+ * optionally a pace, reach and pace being synced so clients grow the same ring. Each server tick
+ * computes the radius from the tick count and the pace, and removes the ring once the radius
+ * reaches reach plus 1.5 or the owner is gone or dead. While the radius is within reach, it hits
+ * foes in a band around the front and draws particles along the circle; a quick ring that steps
+ * over its reach does so once more at the reach itself. The hit set lets each foe take damage at
+ * most once per ring.
  */
 package com.elneren.wukong.boss.shigandang;
 
@@ -37,18 +39,35 @@
  */
 public class ShigandangQuakeEntity extends Entity {
 
-    /** Blocks the ring grows per tick. */
+    /** Blocks a ring of normal pace grows per tick. */
     public static final double SPEED = 0.55;
     /**
-     * Width of the band behind the front, and the height above the wave's base at which a foe's
-     * feet escape it.
+     * Slowest pace a ring may have, as a multiple of SPEED. Anything slower keeps the band on one
+     * spot for too long to be jumped.
+     */
+    public static final float MIN_PACE = 0.8F;
+    /**
+     * Quickest pace a ring may have, as a multiple of SPEED. The band then still takes about two
+     * ticks to pass a spot.
+     */
+    public static final float MAX_PACE = 2.5F;
+    /**
+     * Width of the band behind the front at normal pace, and the height above the wave's base at
+     * which a foe's feet escape it.
      */
     private static final double JUMP_CLEARANCE = 1.0;
+    /** Width of the band ahead of the front. */
+    private static final double FRONT_LEAD = 0.9;
 
     /**
      * Defaults to 8 when spread does not set it.
      */
     private static final EntityDataAccessor<Float> DATA_REACH =
+            SynchedEntityData.m_135353_(ShigandangQuakeEntity.class, EntityDataSerializers.f_135029_);
+    /**
+     * Multiple of SPEED at which this ring grows; 1 is the normal pace.
+     */
+    private static final EntityDataAccessor<Float> DATA_PACE =
             SynchedEntityData.m_135353_(ShigandangQuakeEntity.class, EntityDataSerializers.f_135029_);
 
     @Nullable
@@ -66,12 +85,22 @@
 
     public static void spread(ServerLevel level, ShigandangEntity owner, Vec3 center,
                               double reach, float damage) {
+        spread(level, owner, center, reach, damage, 1.0F);
+    }
+
+    /**
+     * Places a ring that grows at pace times the normal speed. The pace is held between MIN_PACE
+     * and MAX_PACE.
+     */
+    public static void spread(ServerLevel level, ShigandangEntity owner, Vec3 center,
+                              double reach, float damage, float pace) {
         ShigandangQuakeEntity wave = ShigandangRegistry.QUAKE.get().m_20615_(level);
         if (wave == null) return;
         wave.m_7678_(center.f_82479_, center.f_82480_, center.f_82481_, 0.0F, 0.0F);
         wave.owner = owner;
         wave.damage = damage;
         wave.f_19804_.m_135381_(DATA_REACH, (float) reach);
+        wave.f_19804_.m_135381_(DATA_PACE, Math.max(MIN_PACE, Math.min(MAX_PACE, pace)));
         level.m_7967_(wave);
     }
 
@@ -79,11 +108,29 @@
         return f_19804_.m_135370_(DATA_REACH);
     }
 
+    /** Blocks this ring grows per tick. */
+    private double speed() {
+        return SPEED * f_19804_.m_135370_(DATA_PACE);
+    }
+
+    /**
+     * Width of the band behind the front. A quick ring trails further by its extra speed, so its
+     * first band starts as close to the center as that of a normal ring.
+     */
+    private double trail() {
+        return JUMP_CLEARANCE + Math.max(0.0, speed() - SPEED);
+    }
+
+    /** Whether the band of the tick before this radius ended short of the reach. */
+    private boolean edgeUncovered(double radius) {
+        return radius - speed() + FRONT_LEAD < reach();
+    }
+
     /** Current radius, partial-tick smoothed. */
     public float radius(float partialTick) {
-        // Starts at 0.8 and grows by SPEED per tick, capped 1.5 past reach; with reach 8 the cap
-        // of 9.5 is reached at tick 16, which removes the ring.
-        return (float) Math.min(reach() + 1.5, (f_19797_ + partialTick) * SPEED + 0.8);
+        // Starts at 0.8 and grows by speed() per tick, capped 1.5 past reach; at normal pace with
+        // reach 8 the cap of 9.5 is reached at tick 16, which removes the ring.
+        return (float) Math.min(reach() + 1.5, (f_19797_ + partialTick) * speed() + 0.8);
     }
 
     @Override
@@ -95,13 +142,16 @@
             m_146870_();
             return;
         }
-        // With reach 8 the radius passes reach at tick 14, so the ring neither hits nor draws for
-        // its last two ticks.
-        if (radius <= reach()) {
-            // The band runs from 1.0 behind the front to 0.9 ahead of it, each edge widened by
-            // half the victim's width; the query box reaches one block past the band.
-            double inner = Math.max(0.0, radius - JUMP_CLEARANCE);
-            double outer = radius + 0.9;
+        // At normal pace with reach 8 the radius passes reach at tick 14, so the ring neither hits
+        // nor draws for its last two ticks. A quick ring may step over the reach with its edge
+        // still uncovered; it then gets one closing pass with the radius held at the reach.
+        if (radius <= reach() || edgeUncovered(radius)) {
+            radius = Math.min(radius, reach());
+            // The band runs from trail() behind the front, 1.0 at normal pace, to 0.9 ahead of it,
+            // each edge widened by half the victim's width; the query box reaches one block past
+            // the band.
+            double inner = Math.max(0.0, radius - trail());
+            double outer = radius + FRONT_LEAD;
             for (LivingEntity victim : level.m_6443_(LivingEntity.class,
                     new AABB(m_20182_(), m_20182_()).m_82377_(outer + 1.0, 3.0, outer + 1.0),
                     this::canHit)) {
@@ -164,6 +214,7 @@
     @Override
     protected void m_8097_() {
         f_19804_.m_135372_(DATA_REACH, 8.0F);
+        f_19804_.m_135372_(DATA_PACE, 1.0F);
     }
 
     @Override
